A second tap on the like button while the first request is still running does not undo the first. It sends the same request again, because the page still passes the old liked state, so somebody who changes their mind quickly ends up with the opposite of what they asked for. Rapid taps on one album should settle on the state the last tap wants, with only one request per album running at a time. Each completed change should still be reported to the page. If a request fails, show its error and send nothing further for those taps.

onRequestLike takes the liked state from its caller and goes straight into a new Observable chain. Nothing in it knows whether an earlier chain for the same album is still under way. The fragment calls it with mModel.isLiked(), and that value probably changes only once the view hears a success. Until then, every tap carries the same flag. The code treats isLike as the state before the tap, so a stale flag picks the endpoint that the first tap has already picked.

Take an album that is not liked and two quick taps. Under the present lines both calls arrive with isLike false, both go to the like endpoint, and both results reach notifyLikeResult with false. The second tap is meant as "no, take it back", yet the album most likely ends up liked. The two chains are also independent of each other on the io scheduler, so nothing fixes the order in which their answers come back.

The simplest remedy is to ignore taps while a request is running. That stops the duplicate, but it still throws away the second tap, and the user still ends up with a like they tried to undo. Disposing the first chain is no better: the server may already have acted on it, and the page would then not know which state the album is in. What I want is to remember the wish and compare it with the outcome once the running request finishes.

So I keep a map from album id to the liked state the user wants in the end. An entry means that a request for that album is running. The first tap stores !isLike and sends the request. A later tap for the same album finds the entry, flips it and returns, without looking at the flag it was given, because that flag may be stale. Keying by album id rather than using a single field means a tap on a different album is never mistaken for a change of mind about this one, and it still goes out at once.

The chain itself moves into sendLike, because it now has two starting points: a tap, and the follow-up after a finished request. The CheckResult suppression moves with it, since that is where the subscription result is dropped. The signature of onRequestLike stays as it is, so the fragment's call compiles unchanged, and a single tap on an idle album sends the same request as today.

The follow-up is decided in settleLike, which I hook to completion and not to the data callback. notifyLikeResult already tests for data, and a source that completes without emitting anything never reaches that callback at all. If the entry were cleared only there, such an answer would leave the album locked for good. A chain ends in exactly one of completion or error, so releasing the entry at those two points covers every chain that terminates. This does assume that the service's observables complete after their item, which is probably so for a single network call but is worth checking.

With the same two taps the new lines behave differently. The first stores true and sends the like; the second turns the stored value to false and sends nothing. The like succeeds and the view hears it with false. Then settleLike computes likedNow as true, sees that the stored wish is false, and calls sendLike with true, which takes the unlike endpoint. The view hears that success with true, the wish now matches, and the entry is removed. With three taps the stored value is true again when the like completes, so a single request is enough.

I considered keeping the intermediate success from the view so that the page does not change twice. I prefer to report it. If the follow-up then fails, the page has already been told about the like that really went through, whereas a suppressed report would leave it showing a state the server no longer has. It does mean that the comment on notifyLikeResult about the original flag needs rewording, since a follow-up passes back its own starting state.

On failure the album has presumably stayed where it was. If the last tap wanted that state, there is nothing to do; if it wanted the other one, an automatic retry would be a new behaviour that nobody asked for. So showLikeError drops the entry in both cases, and it must do so before the early return for a collected activity. The message itself is handled as before, and the next tap starts afresh with the flag it is given.

A plain HashMap is enough if taps arrive on the main thread, as clicks probably do, because observeOn brings all three callbacks there as well. A tap that falls between the data callback and completion is also safe: the entry still exists, so the tap flips the wish and settleLike picks it up. If the page is destroyed while a request runs, the follow-up still goes out, which respects a user who taps twice and leaves.

A test should hold the first response back and count the requests: two taps give a like and then an unlike, three give only the like. It should also check that a failure after two taps sends nothing more and that the next tap goes out normally, that a response completing without data frees the album, and that two different album ids run side by side.

@@ -1,6 +1,8 @@
 /*
  * Sends a like or unlike request for an album and reports the outcome back to the page.
- * onRequestLike starts the chain, toggleLike picks the endpoint, and notifyLikeResult or
+ * onRequestLike records what each tap wants and lets only one request per album run at a time.
+ * sendLike starts the chain, toggleLike picks the endpoint, and settleLike sends the reverse
+ * request when a later tap asked for it. Before that, notifyLikeResult or
  * showLikeError handles the result on the main thread. The view field is shared between the
  * lifecycle observer and the result callback. Once the observer clears it, successes are dropped,
  * but errors can still toast while the activity is reachable.
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter for the like toggle on a program detail page. It holds the activity weakly, but the
@@ -35,6 +39,9 @@
 
     private WeakReference<AppCompatActivity> mRef;
     private ProgramDetailInteractionCompContract.DetailInteractionView mView;
+    // Album id -> the liked state the user's last tap asks for. An entry exists only while a
+    // request for that album is running. Used on the main thread only.
+    private final Map<Long, Boolean> mWantedLikes = new HashMap<>();
 
     public ProgramDetailInteractionCompPresenter(ProgramDetailInteractionCompContract.DetailInteractionView view, AppCompatActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -49,8 +56,25 @@
     }
 
     @Override
+    public void onRequestLike(String columnType, long albumId,long contentId, boolean isLike) {
+        Boolean wanted = mWantedLikes.get(albumId);
+        if (wanted != null)
+        {
+            // A request for this album is still running, so isLike may be out of date. The tap
+            // only reverses the wish, and settleLike acts on it when the request is done.
+            mWantedLikes.put(albumId, !wanted);
+            return;
+        }
+        mWantedLikes.put(albumId, !isLike);
+        sendLike(isLike, albumId);
+    }
+
+    /**
+     * Sends one request that moves the album away from the isLike state. The caller makes sure
+     * that the album has an entry in mWantedLikes and no other request running.
+     */
     @SuppressLint("CheckResult")
-    public void onRequestLike(String columnType, long albumId,long contentId, boolean isLike) {
+    private void sendLike(boolean isLike, long albumId) {
         // The emitted 1 only starts the chain. subscribeOn(io) makes the flatMap, and therefore
         // the network call, run off the main thread. observeOn then brings both callbacks back to
         // the main thread.
@@ -60,11 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data-> notifyLikeResult(isLike,data),
-                        e-> showLikeError(e)
+                        e-> showLikeError(albumId,e),
+                        ()-> settleLike(isLike,albumId)
                 );
     }
 
     private ObservableSource<EmptyData> toggleLike(boolean isLike, long albumId, Integer integer) throws Exception {
+        // isLike is the state this request starts from.
         // When isLike is true, the unlike endpoint is called; otherwise the like endpoint is
         // called. Both receive the activity from the weak reference, which is null once it has
         // been collected, and the current user's token.
@@ -79,7 +105,7 @@
 
     /**
      * The view hears about success only if ON_DESTROY has not cleared it yet and the response
-     * carries a body. The original isLike flag is passed back unchanged.
+     * carries a body. The isLike flag passed back is the state the finished request started from.
      */
     private void notifyLikeResult(boolean isLike, EmptyData data) throws Exception {
         if (mView != null && data != null)
@@ -89,10 +115,28 @@
     }
 
     /**
+     * Runs when a request has completed without an error, which leaves the album in the state
+     * opposite to isLike. If the last tap asks for the other state, the reverse request is sent.
+     * Otherwise the album is released for the next tap.
+     */
+    private void settleLike(boolean isLike, long albumId) {
+        boolean likedNow = !isLike;
+        if (mWantedLikes.get(albumId) == likedNow)
+        {
+            mWantedLikes.remove(albumId);
+            return;
+        }
+        // The entry stays, so taps during the reverse request are recorded as well.
+        sendLike(likedNow, albumId);
+    }
+
+    /**
+     * A failed request also ends the taps recorded for its album; nothing is sent again.
      * If the activity has been collected, the error is dropped silently. Otherwise the exception
      * message is shown through the application context.
      */
-    private void showLikeError(Throwable e) throws Exception {
+    private void showLikeError(long albumId, Throwable e) throws Exception {
+        mWantedLikes.remove(albumId);
         if (mRef.get() == null)
         {
             return;
